SVGException sets its code exactly once, at construction, yet that simple store goes through a private annotated setter, and only a comment promises the value never changes. Simplify the class so the code is plainly fixed at construction and the compiler holds that promise. Construction and getCode must behave as they do today, including for codes that match no constant, and the comments must stay accurate.

The constructor takes an int and hands it to setCode, a private method whose whole body is one assignment to the code field. That method carries the same five annotations as getCode, down to the same docId for the Code property, so a single stored number costs two annotated members. The comment on the field says that only setCode writes it and only the constructor calls setCode, so the value cannot change after construction. That is true today, but it is true by convention: the field is an ordinary mutable int, and any method added to the class later could call the setter again without the compiler objecting.

I want the constructor to assign the field directly and the field to be final. The two belong together, because a final field cannot be assigned from a method, so the setter has to go before the compiler can enforce what the comment claims. Keeping the setter and merely rewording the comment would leave the indirection and the weak guarantee in place. Dropping the setter while leaving the field mutable would be shorter, but the comment would still be the only thing guarding the value.

Nothing changes for callers. With new SVGException(1), the present path passes 1 to setCode, which stores it, and getCode returns 1; afterwards the constructor stores 1 itself and getCode returns 1. With new SVGException(5), which the constructor comment uses as its example of a code without a constant, both versions keep 5 and return 5. I add no range check, since accepting any int is documented behaviour and rejecting some would be a different change. The constructor parameter has the same name as the field, so the assignment must be qualified with this; with a final field, a slip there would fail to compile and not silently leave a zero.

Two things outside the plain Java calls deserve a thought. The setter is private, so ordinary code elsewhere cannot call it, but the annotations suggest that something may inspect members reflectively. The property stays described on getCode with the same name and docId, and the script binding reads the value through getCode, so I expect no effect; a search for reflective writes to this property is still worth doing. Also, if the parent class is serialisable, a default serial version is computed partly from field modifiers, so making the field final would alter it. I doubt that anyone stores these objects, but that should be confirmed too.

The file's opening comment mentions the private setter and the field comment names setCode, so both need rewording to describe a final field set by the constructor. A small test should pin that getCode returns what was passed for 0, 1 and 2, and also for values such as 5 and -1, which shows that no validation has crept in.

@@ -1,7 +1,7 @@
 /*
  * Carries an SVG error code as a DOM object, with three public constants naming the known codes.
- * The code is stored once by the constructor through a private setter, and getCode only reads it
- * back. No range check is applied, so any int is kept as given.
+ * The code is stored once by the constructor in a final field, and getCode only reads it back. No
+ * range check is applied, so any int is kept as given.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -46,10 +46,9 @@
 	public static final int SVG_WRONG_TYPE_ERR = 0;
 
 	/**
-	 * Written only by setCode, which only the constructor calls, so the value cannot change after
-	 * construction.
+	 * Assigned once by the constructor; being final, the value cannot change after construction.
 	 */
-	private int code;
+	private final int code;
 
 	@DOMNameAttribute(name = "code")
 	@Api
@@ -60,21 +59,12 @@
 		return code;
 	}
 
-	@DOMNameAttribute(name = "code")
-	@Api
-	@PropertyMarker
-	@Exported
-	@DocReference(mapped = true, matchKind = "origin", signature = "", orderedMatch = "", paramlessMatch = "", comment = "", docId = "P:Aspose.Html.Dom.Svg.SVGException.Code")
-	private void setCode(int value) {
-		this.code = value;
-	}
-
 	@Api
 	@Exported
 	@DocReference(mapped = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", signature = "", orderedMatch = "M:Aspose.Html.Dom.Svg.SVGException.#ctor(#1)", paramlessMatch = "M:Aspose.Html.Dom.Svg.SVGException.#ctor", comment = "", docId = "M:Aspose.Html.Dom.Svg.SVGException.#ctor(ushort)")
 	public SVGException(int code) {
 		// The value is stored without checking it against the constants, so new SVGException(5)
 		// keeps 5 even though no constant has that value.
-		setCode(code);
+		this.code = code;
 	}
 }
